Swiping to the right-hand page of this lock screen theme always launches the transparent shortcut activity. There is no way to turn that page off, so a user who keeps brushing past the clock page, or who simply does not want the shortcut, gets the activity started anyway. Settings code should be able to switch the third page off at runtime, leaving only the passcode/unlock page and the clock page. The page indicators should then show two dots, not three. Turning the page back on should restore today's behaviour. It is on by default, so nothing changes for existing callers.

The pager here always has three pages. The adapter's getCount returns a hard 3. In onPageSelected, arriving on page 2 builds an Intent for TransparentActivity with ACTIVITY_CALL 2 and starts it. Page 2 itself is only a blank View, so its sole purpose is to trigger that launch. The theme exposes setters for almost everything else: passcode, notifications, the music handler, 24-hour time, battery text and wallpaper. It has nothing for this page, so the shortcut cannot be disabled.

The cleanest way to remove the page is to make the pager stop offering it. I don't want to keep three pages and just skip the launch in onPageSelected. That would leave a swipeable blank page and a third indicator that leads nowhere, which is worse than the shortcut. If getCount returns 2, page 1 becomes the last page. A right swipe then only overscrolls, and page 2 can never be selected, so the launch branch needs no change. instantiateItem still handles positions 0 to 2. Its trailing comment about getCount keeping out-of-range positions away stays true.

The file already shows how a page-shaping flag should behave. setPassCodeEnabled ignores a repeated value. On a real change it stores the flag, calls setupPagerAdapter to build a fresh adapter, and calls showSecondPage to go back to the clock page. I follow the same shape with a new public setter and a package-level boolean next to passCodeEnabled, defaulting to true. getCount reads that flag, so any adapter built after a change has the right count. That includes the one setPassCodeEnabled builds, so the two flags combine correctly whichever is set first. I'm not putting the setter on SettingInterface. That interface is implemented by sibling themes, and they would all have to grow it. A plain public method on this class is enough for a caller that already holds this theme.

The indicators need attention too. updateIndicators only changes drawable states and never visibility. With two pages, the third indicator would stay visible as a permanently unselected dot. So the setter also looks up lockscreen_oldtheme_third_indicator in relimagemain, the same way updateIndicators does, and sets it to GONE when the page is off and VISIBLE when it is back on. GONE is the right choice over INVISIBLE because the remaining two dots should probably close up. That depends on the indicator layout, which is most likely a centred row. updateIndicators can be left alone: with two pages it only ever receives 0 or 1, and both cases already set the third indicator's state harmlessly.

Here is an example. By default the flag is true and getCount returns 3, just as today. Swiping left from page 1 selects page 2 and starts TransparentActivity with ACTIVITY_CALL 2. After setRightPageEnabled(false), the adapter is rebuilt with getCount 2, the third dot disappears, and showSecondPage moves to page 1. The same swipe now hits the edge, onPageSelected is not called with 2, and nothing is launched. Calling setRightPageEnabled(false) a second time does nothing, because the values match. Calling setRightPageEnabled(true) rebuilds three pages, shows the dot again, and returns to page 1.

There are a few edge cases. Page 0 keeps its passcode-or-blank content, because instantiateItem still picks it from passCodeEnabled, so unlocking by swiping to page 0 still works. The offscreen limit of 3 still keeps every page instantiated when there are only two. The setter only runs after construction, so relimagemain and the indicators already exist. showSecondPage's delayed reselect of the second indicator is correct in both layouts.

Some comments need updating. The class header says page 2 always opens TransparentActivity. The setupPagerAdapter javadoc explains a new adapter only in terms of passCodeEnabled. Both should mention the new flag. The field gets its own doc in the same style as passCodeEnabled's.

A test should check four things. getCount is 3 by default and 2 after disabling. The third indicator's visibility follows the flag. The current item is 1 after a change. A repeated call with the same value neither rebuilds the adapter nor moves the pager.

@@ -3,6 +3,7 @@
  * it, a status bar along the top and page indicators along the bottom. Page 0 holds the passcode
  * view or a blank view, page 1 the calendar and time view, and page 2 a blank view. Reaching page
  * 0 with no passcode unlocks through the callback, and reaching page 2 opens TransparentActivity.
+ * Page 2 and its indicator can be turned off at runtime, leaving only pages 0 and 1.
  * The passCodeEnabled, passcodeRequested and pendingNotification fields link the passcode flow to
  * opening notifications: showNotificationAction stores a notification, and
  * handlePendingNotification later either drops it or hands it to NotificationLisenerIOSService.
@@ -57,6 +58,12 @@
      * changes it, and that method also rebuilds the adapter so page 0 matches the new value.
      */
     boolean passCodeEnabled = false;
+    /**
+     * Decides whether the pager has page 2, the page that opens TransparentActivity. Only
+     * setRightPageEnabled changes it, and that method also rebuilds the adapter and shows or hides
+     * the third indicator.
+     */
+    boolean rightPageEnabled = true;
     final String logTag = getClass().getSimpleName();
     private TextView lockscreen_statusbar_textcarrier;
     Context mContext;
@@ -371,7 +378,8 @@
     /**
      * Each page view serves as its own key: instantiateItem returns the view it added, and
      * isViewFromObject compares by identity. Page 0's content is chosen from passCodeEnabled when
-     * the page is created, which is why a change to that flag needs a new adapter.
+     * the page is created, which is why a change to that flag needs a new adapter. The page count,
+     * three or two, is read from rightPageEnabled, so a change to that flag needs one too.
      */
     public void setupPagerAdapter() {
         pager.setAdapter(new PagerAdapter() {
@@ -382,7 +390,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return rightPageEnabled ? 3 : 2;
             }
 
             @Override
@@ -478,6 +486,25 @@
         if (passCodeEnabled != enabled) {
             passCodeEnabled = enabled;
             setupPagerAdapter();
+            showSecondPage();
+        }
+    }
+
+    /**
+     * Turns page 2 on or off. Repeating the current value does nothing. A real change rebuilds the
+     * pages so the pager has three or two, shows or hides the third indicator, and then returns to
+     * page 1.
+     */
+    public void setRightPageEnabled(boolean enabled) {
+        if (rightPageEnabled != enabled) {
+            rightPageEnabled = enabled;
+            setupPagerAdapter();
+            View third = relimagemain.findViewById(R.id.lockscreen_oldtheme_third_indicator);
+            if (enabled) {
+                third.setVisibility(View.VISIBLE);
+            } else {
+                third.setVisibility(View.GONE);
+            }
             showSecondPage();
         }
     }
